A caller that asks for a risk token waits as long as the SDK call takes. There is no upper bound, so on a slow device or network a login screen, and any loading indicator tied to the end of the task, can hang. Let callers optionally limit the wait, counted from the moment the task is executed. When the limit passes, the token callback should get the usual "-1" and the finish action should run, each only once. Any later result is dropped and the task counts as cancelled. A task the caller has already cancelled should report the cancel instead. Without a limit, nothing changes.

The task has exactly two ways to end today: onPostExecute, which hands the token to the callback, and onCancelled, which tells the cancel listener. The class comment says the finish action runs after either one. Both are invoked by the platform only once the background work is over, and that work is a single blocking DXRisk.getToken call. The code handles an exception from that call and an empty result from it, turning both into "-1", but it has no answer for a call that simply takes very long.

That matters because of who waits. The callers are mostly login and SMS-code screens that continue only inside the token callback, and at least one of them dismisses its loading dialog in the finish action. If the SDK takes eight seconds, the user looks at a spinner for eight seconds. There is also a less obvious delay: a plain execute puts tasks on a shared serial queue on current platform versions, so a task can wait behind unrelated work before the SDK is even called.

The value to deliver is already settled. "-1" is what callers receive whenever the SDK gives nothing useful, so they probably all cope with it, and a token that comes too late is the same situation from their side. I give that value a name, FAILED_TOKEN, and use it in the exception branch, in the empty-result branch and in the new timeout path, so that the three cannot drift apart. The string itself stays as it is, since whatever finally receives it may depend on it.

The obvious alternative is to bound the call inside fetchToken, by running the SDK on a further thread and waiting on it with a limit. I decide against that. It costs an extra thread per request, it misses the time spent in the queue, and it changes a public synchronous method that others may call directly. A timer on the main thread, started in onPreExecute, covers queue time and SDK time together and leaves the synchronous path alone. The comment on the new setter says outright that a direct fetchToken call is never limited.

Once a timer can end the task, two parties compete to do so, and the callback must not fire twice. A second delivery could, for example, send another SMS code or start a second login. So markEnded returns true only to the first caller, and both onPostExecute and onCancelled leave at once when it returns false. Everything that touches the flag runs on the main thread: the platform delivers both endings there, and the handler is bound to the main looper. A plain boolean is therefore enough and no lock is needed. The same method removes the pending timer, so a task that ends in time leaves nothing behind in the message queue.

Take a limit of 3000 ms and an SDK call that returns "abc" after 8000 ms. At present the callback gets "abc" at about 8000 ms and the finish action follows. With the limit set, the callback gets "-1" at about 3000 ms and the finish action runs straight after it. When "abc" turns up five seconds later, the task has already ended and nobody is told.

Now take the same limit with an SDK call that returns "abc" after 400 ms. Both versions deliver "abc" at about 400 ms. In the new one, markEnded also takes the timer off the handler, so nothing happens at 3000 ms. With no limit set, timeoutMillis is 0, no timer is ever posted, and each ending passes the check on its first and only arrival, so existing callers see what they see today.

Cancelling needs its own care. If a caller cancels while the SDK call is running, the platform reports the cancel only after the background method returns, so a slow SDK delays that too. When the timer fires on such a task, delivering "-1" would be wrong, because the caller has said it no longer wants a token. onTimeout therefore checks isCancelled first and goes through onCancelled in that case. The cancel listener hears about it at the limit at the latest, and the platform's own later call is ignored.

After an ordinary timeout I call cancel(false). Its use is for a task still sitting in the queue: it never starts, so no SDK call is spent on a result that would be thrown away. I do not pass true, because interrupting a third-party call halfway is a risk I cannot judge from here. A running call is left to return by itself. The platform answers this cancel with onCancelled, but the task is already marked as ended by then, so the cancel listener stays silent after a timeout. A caller that asks isCancelled afterwards does get true, which is a visible effect worth knowing.

The limit is read in onPreExecute, so setting it after execute has no effect. That is stricter than for the listeners, which are read when the task ends, and the class comment has to mention both. Zero and negative values mean no limit, which avoids a timer that fires at once when somebody passes 0 to switch it off.

Tests should use a main looper whose clock can be advanced and a stand-in for the SDK call that can be held back. They should pin down that a late token yields exactly one "-1" and one finish, that an early token is delivered unchanged with no second delivery at the limit, and that a task cancelled before the limit reports only the cancel. One more case should leave the limit unset, advance the clock a long way and check that nothing is delivered until the SDK returns.

@@ -2,12 +2,16 @@
  * Fetches a device-risk token from the DXRisk SDK on an AsyncTask worker thread and delivers it on
  * the main thread. fetchToken builds the SDK option map and calls DXRisk.getToken, mapping an
  * exception or an empty result to "-1". onPostExecute passes the token to the callback, and
- * onCancelled notifies the cancel listener; in both cases onFinish runs afterwards. The listeners
- * are read only when the task ends, so they must be set before execute.
+ * onCancelled notifies the cancel listener; in both cases onFinish runs afterwards. An optional
+ * time limit, counted from execute, ends a task whose token is late: the callback then gets "-1",
+ * and whatever the SDK returns later is dropped. The time limit is read in execute and the
+ * listeners only when the task ends, so all of them must be set before execute.
  */
 package app.captcha;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dx.mobile.risk.DXRisk;
@@ -31,6 +35,15 @@
     private TokenCallback callback = null;
     private CancelListener cancelListener = null;
 
+    /** Delivered in place of a token when the SDK fails, returns nothing or is too late. */
+    private static final String FAILED_TOKEN = "-1";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onTimeout;
+    private long timeoutMillis = 0;
+    // Read and written on the main thread only.
+    private boolean ended = false;
+
     /**
      * Public and synchronous, so a direct call runs the SDK on the caller's thread. It returns
      * either the SDK's token or "-1", never null or an empty string.
@@ -47,11 +60,11 @@
             token = DXRisk.getToken(AppConfig.productSecret, map);
         } catch (Exception e) {
             LogUtils2.logStackTrace(e);
-            token = "-1";
+            token = FAILED_TOKEN;
         }
 
         if (TextUtils.isEmpty(token)) {
-            token = "-1";
+            token = FAILED_TOKEN;
         }
         return token;
     }
@@ -76,8 +89,48 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Limits how long the callback waits for a token, counted from execute and so including any
+     * time spent queued. When the limit passes, the callback gets "-1" and a later result is
+     * dropped; a task already cancelled by then reports the cancel instead. Zero or less means no
+     * limit, which is the default. A direct fetchToken call is never limited.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
+        onPostExecute(FAILED_TOKEN);
+        // Only keeps a queued task from starting; an SDK call already running is not interrupted.
+        cancel(false);
+    }
+
+    /** Returns true for the first caller only, so a late result cannot end the task again. */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        mainHandler.removeCallbacks(timeoutAction);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String token) {
+        if (!markEnded()) {
+            return;
+        }
         if (callback != null) {
             LogUtils2.logDebugWithTag("DXHelper", "IS_OPEN_RISK = true,token = " + token);
             callback.onTokenReceived(token);
@@ -89,6 +142,9 @@
 
     @Override
     protected void onCancelled() {
+        if (!markEnded()) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
